Switching between seven and eight cells in the middle of typing leaves the plate input panel inconsistent. The grid, the icon and the end of input follow the switch, but the keys on screen stay those chosen for the old length, so the seventh cell can offer the wrong layout until the cursor next moves. Switching down to seven cells with seven characters typed also leaves no cell to type into. After a switch the keys should suit the current cell, and a full seven-cell grid should give up its last character for retyping. Opening, cancelling and finishing should behave as they do today.

The toggle click handler does three things today: it resizes the grid through setmPasswordLength, stores the new passwordLength, and swaps the icon along with keyboardMode. It never touches the keyboard view. The only place that picks a layout for a cell in the middle of typing is onPositionChanged, and that runs when the grid reports a cursor position. If the resize itself causes no report, the keys stay as they were.

The layouts depend on the length in just one stretch. Position 0 gets provice and position 1 gets english in both lengths. From position 2 up to, but not including, passwordLength - 1 the layout is qwerty_without_chinese, and the last cell gets qwerty. Cells 2 to 5 are therefore identical for seven and eight cells, and cell 6 is where the two disagree.

Take six characters typed with seven cells. The grid has reported position 6, which equals passwordLength - 1, so qwerty is loaded. The user taps the toggle and passwordLength becomes 8. Cell 6 is now a middle cell and should have qwerty_without_chinese, but qwerty stays up. With the new code the click ends by loading the keyboard for cell 6 under the eight-cell rules, which gives qwerty_without_chinese. Going the other way at the same cell, the present code leaves qwerty_without_chinese where the last cell should offer qwerty, and the new code loads qwerty.

The second case is seven characters typed with eight cells, so the cursor is at position 7. Switching to seven cells makes 7 a position past the end, yet the check that ends input sits in onPositionChanged and waits for a report. The panel stays open with every cell taken. What the grid does with the next key press then is something I would rather not depend on.

I see two reasonable answers to that. One is to treat the switch as the end of input and hand the seven characters to the listener. The other is to take back the last character, so that the user types the seventh cell again. I prefer the second, because a tap on the toggle should not submit a plate; submission stays tied to a key press. The cost is one retyped character, and the qwerty layout that belongs in a last cell is then on screen for it.

The root of the trouble is that the length is spread over loose integers. keyboardMode, passwordLength and the icon are written together in the click handler and again in setKeyState, while the layout rule lives in a chain of comparisons inside a callback. Nothing outside that callback can ask which keys a cell needs. Copying the comparisons into the click handler would fix the symptom and create a second rule to keep in step.

So I put the two lengths into a small private enum, PlateFormat. Each constant holds its cell count and its toggle icon, and answers two questions: whether a position is one of its cells, and which layout a cell gets. The click, the position callback and the opening method then all work from the same description. setKeyState can go, since it is private and its one use in setInputKeyboard always passes 2, which means seven cells.

The click also has to know where the cursor is. I could derive that from the length of the text in the grid, but setInputKeyboard moves the cursor to 0 through setCurrentPosition without clearing anything itself, so text length and cursor might disagree after a restart. Remembering the cell for which a keyboard was last loaded is safer: it comes from the grid's own report, and refreshing from it is no worse than leaving the old keys up.

That remembered cell must not outlive the typed text. After cancelling or finishing an eight-cell entry, a leftover 7 would make a later switch try to delete from an empty grid. I therefore route the three places that clear the grid, namely finishing, cancelling and hideKeyboard, through one helper that clears and then sets the cell back to 0. hideKeyboard keeps its condition of clearing only when there is text.

The order inside a switch matters. The present code resizes the grid before it stores the new length, so any position reported during the resize is judged by the old length. I keep that order, because judging a report of 7 by the new seven-cell rule in the middle of a switch would end input unexpectedly. Loading the keyboard after both steps corrects whatever such a report may have chosen. The surplus character is removed before the resize, while the eight-cell grid still holds it.

The position callback has an easily missed detail. Its final else catches not only positions at or beyond the length but negative ones too, since neither zero nor any of the ranges matches them. A plain comparison with the cell count would send a negative position to the layout rule instead. The cell test therefore checks both ends, and everything outside still closes the panel, hands over the text, clears the grid and returns false. Position 0 still loads provice, shows the three views and starts the slide.

For the screens that use this view, the public surface is unchanged. They open input with setInputKeyboard and register through setOnGetPlatNumberListener, and one also uses isKeyboardInvisible and hideKeyboard. Opening still loads provice, moves to cell 0 and resets to seven cells, in that order. The listener still receives the text before the grid is emptied, and a missing listener is still tolerated.

One assumption remains to be checked against GridPasswordView: that setmPasswordLength keeps the characters already typed. If it empties the cells and reports position 0, the remembered cell follows and provice is loaded, which is right. If it empties them silently, the keys would be chosen for the earlier cell, a mismatch that today's code has as well. A switch also rebuilds the keyboard where the layout does not differ, which is what every cursor move already does.

Tests should pin the layout for each cell in both lengths, above all cell 6, which gets qwerty with seven cells and qwerty_without_chinese with eight. They should switch at cell 6 in both directions and check the loaded layout, then switch down with seven characters typed and check that six remain and the listener has not been called. A further case should type one more character after that and expect a single call with seven characters. Cancelling an eight-cell entry at its last cell and reopening should start at cell 0 with provice.

@@ -2,10 +2,11 @@
  * Inflates a panel that pairs a custom keyboard view with a grid of character cells, and copies
  * each key press into the grid. The grid reports cursor moves through onPositionChanged, which
  * picks the keyboard layout for each cell index and, once the cursor passes the last cell, hands
- * the typed text to the registered listener and clears the grid. keyboardMode and passwordLength
- * are shared state that switches between 7 and 8 cells, changed by the toggle click and by
- * setKeyState. registerClick lets any outside view open input through setInputKeyboard, which
- * restarts at cell 0.
+ * the typed text to the registered listener and clears the grid. PlateFormat describes the 7 and
+ * 8 cell variants, including which keyboard layout belongs to which cell. The toggle click
+ * switches between them in the middle of typing and reloads the keyboard for the current cell.
+ * registerClick lets any outside view open input through setInputKeyboard, which restarts at
+ * cell 0 with 7 cells.
  */
 package com.drareNix.tingche.view;
 
@@ -29,6 +30,48 @@
 
 public class KeyboardInputView extends FrameLayout {
     /**
+     * The two lengths the grid can take. Each one carries its cell count and the icon shown on the
+     * toggle, and decides which keyboard layout belongs to each cell.
+     */
+    private enum PlateFormat {
+        SEVEN_CELLS(7, ResourceIds.Drawable2.xinengyuan),
+        EIGHT_CELLS(8, ResourceIds.Drawable2.unxinengyuan);
+
+        final int cellCount;
+        final int toggleIcon;
+
+        PlateFormat(int cellCount, int toggleIcon) {
+            this.cellCount = cellCount;
+            this.toggleIcon = toggleIcon;
+        }
+
+        PlateFormat other() {
+            return this == SEVEN_CELLS ? EIGHT_CELLS : SEVEN_CELLS;
+        }
+
+        boolean hasCell(int position) {
+            return position >= 0 && position < cellCount;
+        }
+
+        /**
+         * The first cell gets provice, the second english and the last one qwerty. All cells in
+         * between get qwerty_without_chinese.
+         */
+        int keyboardLayoutFor(int cell) {
+            if (cell == 0) {
+                return ResourceIds.KeyboardLayouts.provice;
+            }
+            if (cell == 1) {
+                return ResourceIds.KeyboardLayouts.english;
+            }
+            if (cell < cellCount - 1) {
+                return ResourceIds.KeyboardLayouts.qwerty_without_chinese;
+            }
+            return ResourceIds.KeyboardLayouts.qwerty;
+        }
+    }
+
+    /**
      * Kept for inflating the layout and for building a new Keyboard each time the layout is
      * swapped.
      */
@@ -43,15 +86,15 @@
     private LinearLayout keyboardContainer;
     private GridPasswordView passwordView;
     /**
-     * Mode 1 goes with 7 grid cells and mode 2 with 8. Every switch writes the mode, the cell
-     * count and the icon together so the three stay in step.
-     */
-    private int keyboardMode = 1;
-    /**
-     * Mirrors the grid's configured length. onPositionChanged reads it to find the last cell and
-     * the point where input ends.
-     */
-    private int passwordLength = 7;
+     * Mirrors the grid's configured length. Only applyFormat changes it, together with the grid
+     * and the icon, so the three stay in step.
+     */
+    private PlateFormat plateFormat = PlateFormat.SEVEN_CELLS;
+    /**
+     * The cell the keyboard was last loaded for, or 0 once the grid has been cleared. A format
+     * switch needs it because the grid only reports positions when the cursor moves.
+     */
+    private int currentCell = 0;
     private OnGetPlatNumberListener plateNumberListener;
 
     public KeyboardInputView(Context context) {
@@ -81,22 +124,11 @@
     }
 
     private void initListeners() {
-        // Each click flips to the other mode, for example from 7 cells and mode 1 to 8 cells and
-        // mode 2, and back again on the next click.
+        // Each click flips to the other format, from 7 cells to 8 and back again on the next click.
         deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardMode == 1) {
-                    passwordView.setmPasswordLength(8);
-                    passwordLength = 8;
-                    changeImage.setImageResource(ResourceIds.Drawable2.unxinengyuan);
-                    keyboardMode = 2;
-                } else {
-                    passwordView.setmPasswordLength(7);
-                    passwordLength = 7;
-                    changeImage.setImageResource(ResourceIds.Drawable2.xinengyuan);
-                    keyboardMode = 1;
-                }
+                switchFormat();
             }
         });
         keyboard.setIOnKeyboardListener(new XKeyboardView.KeyboardListener() {
@@ -127,32 +159,16 @@
             @Override
             public boolean onPositionChanged(int position) {
                 AppLogger.getInstance().log("jdoe position = " + position);
-                // With 7 cells, position 0 loads provice and opens the panel, 1 loads english, 2
-                // to 5 load qwerty_without_chinese, 6 loads qwerty and 7 or more ends input. With
-                // 8 cells the middle range runs from 2 to 6, 7 loads qwerty and 8 ends input.
-                if (position == 0) {
-                    keyboard.setKeyboard(new Keyboard(context, ResourceIds.KeyboardLayouts.provice));
-                    keyboardLayout.setVisibility(VISIBLE);
-                    keyboard.setVisibility(VISIBLE);
-                    passwordView.setVisibility(VISIBLE);
-                    animateKeyboardIn();
-                    return true;
-                } else if (position >= 1 && position < 2) {
-                    keyboard.setKeyboard(new Keyboard(context, ResourceIds.KeyboardLayouts.english));
-                } else if (position >= 2 && position < passwordLength - 1) {
-                    keyboard.setKeyboard(new Keyboard(context, ResourceIds.KeyboardLayouts.qwerty_without_chinese));
-                } else if (position >= passwordLength - 1 && position < passwordLength) {
-                    keyboard.setKeyboard(new Keyboard(context, ResourceIds.KeyboardLayouts.qwerty));
-                } else {
-                    // Past the last cell, the text goes to the listener, if one is set, before the
-                    // grid is cleared. This is the only branch that returns false.
-                    keyboardLayout.setVisibility(View.GONE);
-                    if (plateNumberListener != null) {
-                        plateNumberListener.onGetPlateNumber(passwordView.getPassWord());
-                    }
-                    passwordView.clearPassword();
+                // Any position that is not a cell of the current format ends input. This is the
+                // only branch that returns false.
+                if (!plateFormat.hasCell(position)) {
+                    finishInput();
                     return false;
                 }
+                loadKeyboardFor(position);
+                if (position == 0) {
+                    openPanel();
+                }
                 return true;
             }
 
@@ -164,29 +180,66 @@
         cancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordView.clearPassword();
+                clearInput();
                 keyboardLayout.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Sets the same fields as the toggle click, but from the argument instead of the current mode.
-     * State 1 gives 8 cells and mode 2; any other value gives 7 cells and mode 1.
-     */
-    private void setKeyState(int state) {
-
-        if (state == 1) {
-            passwordView.setmPasswordLength(8);
-            passwordLength = 8;
-            changeImage.setImageResource(ResourceIds.Drawable2.unxinengyuan);
-            keyboardMode = 2;
-        } else {
-            passwordView.setmPasswordLength(7);
-            passwordLength = 7;
-            changeImage.setImageResource(ResourceIds.Drawable2.xinengyuan);
-            keyboardMode = 1;
-        }
+     * Changes to the other format in the middle of typing. If the cursor would fall past the last
+     * cell of the new format, the last character is taken back so that it can be typed again.
+     */
+    private void switchFormat() {
+        PlateFormat next = plateFormat.other();
+        if (currentCell >= next.cellCount) {
+            passwordView.deleteLastChar();
+        }
+        applyFormat(next);
+        // The same cell can need another layout now, and the grid may not report a position here.
+        loadKeyboardFor(currentCell);
+    }
+
+    /**
+     * Resizes the grid and swaps the toggle icon. The grid is resized first, so a position it
+     * reports meanwhile is still judged by the old format.
+     */
+    private void applyFormat(PlateFormat next) {
+        passwordView.setmPasswordLength(next.cellCount);
+        plateFormat = next;
+        changeImage.setImageResource(next.toggleIcon);
+    }
+
+    /**
+     * Loads the layout that the current format assigns to the cell and remembers the cell.
+     */
+    private void loadKeyboardFor(int cell) {
+        currentCell = cell;
+        keyboard.setKeyboard(new Keyboard(context, plateFormat.keyboardLayoutFor(cell)));
+    }
+
+    private void openPanel() {
+        keyboardLayout.setVisibility(VISIBLE);
+        keyboard.setVisibility(VISIBLE);
+        passwordView.setVisibility(VISIBLE);
+        animateKeyboardIn();
+    }
+
+    /**
+     * Closes the panel and hands the text to the listener, if one is set, before the grid is
+     * cleared.
+     */
+    private void finishInput() {
+        keyboardLayout.setVisibility(View.GONE);
+        if (plateNumberListener != null) {
+            plateNumberListener.onGetPlateNumber(passwordView.getPassWord());
+        }
+        clearInput();
+    }
+
+    private void clearInput() {
+        passwordView.clearPassword();
+        currentCell = 0;
     }
 
     /**
@@ -218,7 +271,7 @@
             keyboard.setVisibility(View.GONE);
             passwordView.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(passwordView.getPassWord()))
-                passwordView.clearPassword();
+                clearInput();
         }
     }
 
@@ -243,13 +296,13 @@
     }
 
     /**
-     * Restarts input at the first cell with the provice layout. Because setKeyState receives 2, it
-     * always resets to 7 cells and mode 1.
+     * Restarts input at the first cell with the provice layout. It always resets to 7 cells,
+     * whichever format was used last.
      */
     public void setInputKeyboard() {
-        keyboard.setKeyboard(new Keyboard(context, ResourceIds.KeyboardLayouts.provice));
+        loadKeyboardFor(0);
         passwordView.setCurrentPosition(0);
-        setKeyState(2);
+        applyFormat(PlateFormat.SEVEN_CELLS);
     }
 
     public interface OnGetPlatNumberListener {
@@ -257,7 +310,7 @@
     }
 
     /**
-     * The listener is optional; onPositionChanged checks it for null before calling it.
+     * The listener is optional; finishInput checks it for null before calling it.
      */
     public void setOnGetPlatNumberListener(OnGetPlatNumberListener platNumberListener) {
         this.plateNumberListener = platNumberListener;
